A budget plan refers to three algorithms: monitor, true-up and calculation. Each can only be reached through members written for that one algorithm. Code that applies the same rule to all of them, or learns at run time which one it needs, has to repeat itself three times or keep its own branching, and it is easy to miss one. We want a caller to be able to say which of the three it means as a value, then read that reference's id from a plan or build a condition through it. Everything that exists today must keep working unchanged.

The plan contract gives every algorithm its own members. For the calculation algorithm there is getCalculationAlgorithmId with fetchCalculationAlgorithm beside it, and on the property side lookOnCalculationAlgorithm, which wraps calculationAlgorithmId in a new Algorithm.EntityProperties. The monitor and true-up references follow the same pattern. That reads well when the caller knows in advance which algorithm it wants, but nothing expresses "one of the three" as a value. A rule meant for all of them has to be spelled out three times, and a caller handed the choice as data needs its own if chain.

The missing piece is a small closed set of names, so I add a nested enum, AlgorithmRole, with MONITOR, TRUE_UP and CALCULATION. Each constant answers two questions: idOf takes a plan and returns that reference's id, and propertyIn takes a property holder and returns the matching reference property. A loop over AlgorithmRole.values() then covers all three, in that order, without the caller knowing any of the individual names.

The obvious alternative is a method on the plan itself that takes a role and returns an id. I avoid it because BudgetPlan is an interface, and a new abstract method there obliges every implementing class to change for something that can be derived entirely from getters it already has. Placing the dispatch on the enum keeps the contract for implementers as it is. I also prefer abstract methods on the constants to a switch: a switch needs a default branch that throws, and a fourth role could slip through to run time, whereas a constant without both methods does not compile.

propertyIn takes the holder as an argument instead of going to the shared static properties instance. That matters because budget plan holders are also created in the middle of a path: Account.lookOnBudgetPlan returns new BudgetPlan.EntityProperties(this.budgetPlanId), and the customer class control does the same with its default budget plan. If the role always answered from the root instance, a condition begun at an account would silently lose its account part. For the same reason lookOnAlgorithm is an instance method that passes this to the role.

Take a condition that starts at an account and concerns the true-up algorithm. Now the caller writes lookOnBudgetPlan().lookOnTrueUpAlgorithm(), and if the role is only known at run time it has to branch over three such calls. With the new method it writes lookOnBudgetPlan().lookOnAlgorithm(role); for TRUE_UP that evaluates propertyIn on the account's holder, gets its trueUpAlgorithmId, and wraps it in a new Algorithm.EntityProperties. For CALCULATION it wraps calculationAlgorithmId, which is exactly what lookOnCalculationAlgorithm does.

On the reading side, suppose a plan returns the id "BUDCALC" from getCalculationAlgorithmId. AlgorithmRole.CALCULATION.idOf(plan) returns that same object, because it only forwards the call. If a getter returns null because a plan has no such algorithm, idOf returns null as well; I do not want a second opinion about absent references here. A null role fails with a NullPointerException in lookOnAlgorithm, which is reasonable for a programming error. I leave fetching the Algorithm itself to the existing fetch methods, since the need is for ids and conditions.

The comment above lookOnMonitorAlgorithm speaks of "the two lookOn methods below", and that stops being true once a third one follows. I reword it to name the methods, and I let the description at the top of the file mention the role type so that a reader finds it. The existing getters, properties and lookOn methods keep their names and signatures, so current callers are not affected.

A test should use a stub plan with three different ids and check that each role returns its own, because the likeliest mistake is a crossed pair. It should also check that propertyIn returns the very field of the holder it was given, once for the root holder and once for a holder built on a parent property. Since lookOnAlgorithm creates a new object on each call, comparing the returned holders by identity would be wrong; the properties are what to compare.

@@ -5,7 +5,8 @@
  * language-dependent description. recommendBudgetAmount turns an account, a service agreement and
  * a date into a Money amount. The nested EntityProperties maps each property to its table and
  * column metadata, and the shared static properties instance is the root from which conditions on
- * those properties are built.
+ * those properties are built. AlgorithmRole names the three algorithm references, so that code can
+ * treat them alike when it reads an id or builds a condition.
  */
 package com.norritec.ccb.domain.admin.budgetPlan.entity;
 
@@ -63,6 +64,44 @@
 
     public Algorithm fetchCalculationAlgorithm();
 
+    /**
+     * Names the three algorithm references of a plan. idOf reads the id from the given plan.
+     * propertyIn picks the property from the given holder, so a path that leads there is kept.
+     */
+    public enum AlgorithmRole {
+        MONITOR {
+            public Algorithm_Id idOf(BudgetPlan plan) {
+                return plan.getMonitorAlgorithmId();
+            }
+
+            public Algorithm.EntityProperties.ReferenceProperty propertyIn(EntityProperties holder) {
+                return holder.monitorAlgorithmId;
+            }
+        },
+        TRUE_UP {
+            public Algorithm_Id idOf(BudgetPlan plan) {
+                return plan.getTrueUpAlgorithmId();
+            }
+
+            public Algorithm.EntityProperties.ReferenceProperty propertyIn(EntityProperties holder) {
+                return holder.trueUpAlgorithmId;
+            }
+        },
+        CALCULATION {
+            public Algorithm_Id idOf(BudgetPlan plan) {
+                return plan.getCalculationAlgorithmId();
+            }
+
+            public Algorithm.EntityProperties.ReferenceProperty propertyIn(EntityProperties holder) {
+                return holder.calculationAlgorithmId;
+            }
+        };
+
+        public abstract Algorithm_Id idOf(BudgetPlan plan);
+
+        public abstract Algorithm.EntityProperties.ReferenceProperty propertyIn(EntityProperties holder);
+    }
+
     public BudgetPlan_DTO getDTO();
 
     public BudgetPlan_Language fetchLanguageEntity();
@@ -109,8 +148,9 @@
 
         /**
          * Starts a property path through the monitor algorithm reference, so conditions can target
-         * the referenced algorithm's own properties. The two lookOn methods below do the same for
-         * the true-up and calculation algorithms.
+         * the referenced algorithm's own properties. lookOnTrueUpAlgorithm and
+         * lookOnCalculationAlgorithm do the same for the other two references, and
+         * lookOnAlgorithm does it for whichever role it is given.
          */
         public final Algorithm.EntityProperties lookOnMonitorAlgorithm() {
             return new Algorithm.EntityProperties(monitorAlgorithmId);
@@ -128,6 +168,13 @@
 
         public final Algorithm.EntityProperties lookOnCalculationAlgorithm() {
             return new Algorithm.EntityProperties(calculationAlgorithmId);
+        }
+
+        /**
+         * Starts the same path as the lookOn method written for the given role's algorithm.
+         */
+        public final Algorithm.EntityProperties lookOnAlgorithm(AlgorithmRole role) {
+            return new Algorithm.EntityProperties(role.propertyIn(this));
         }
 
         public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
